The Kuaishou reporter forwards every role event it gets, even when nothing has changed. If the game sends the same upgrade level or VIP level twice for a role, for example after a reconnect or on every login, the ad platform receives duplicate level-up conversions. The "first checkpoint passed" event is meant to happen once, but it goes out on every call. By default, repeated level reports for the same role and any checkpoint report after the first should be dropped, with state reset on init. Teams that want the raw stream should be able to switch this off.

Today `reportRole` is a plain switch on `getRole_type()`, and each case makes one TurboAgent call. Type 3 calls `TurboAgent.onGameUpgradeRole(roleInfo.getRole_level())`. Type 6 calls the static `reportVipLevelUp(roleInfo.getRole_vip())`. Type 7 calls `reportPassKeyGameCard()`, and its log line says "用户第一次卡点通过", which means the event is about a first pass. None of these cases remembers anything, so the same event forwarded twice is reported twice. For an attribution SDK these events count as conversions, so a game that resends its current level on login, or after a network retry, inflates the numbers the campaign is judged on.

The cause is simply that the reporter keeps no state. ReportManager creates one KuaishouReporter and sends every role event through it, so the instance is the natural place to remember what has already gone out. The fix rests on this class's own job: deciding which game events become Kuaishou conversion calls.

I want the check keyed by role, because a player can switch characters and each character has its own level. The only identifying field this class already reads from RoleInfo is `getRole_name()`. I key two maps on it, one for the last upgrade level sent and one for the last VIP level sent. A `HashMap` accepts a null key, so a RoleInfo without a name still works. All nameless roles then share one slot, which is the best that can be done with what is available.

I compare levels by their text form, `String.valueOf(...)`. That works whatever numeric or string type `getRole_level()` returns. VIP is clearly an int, since it goes into `reportVipLevelUp(int)`. The role level is only ever passed straight into `onGameUpgradeRole`, so I avoid assuming its type. Because the comparison is on equality, I drop only exact repeats of the level last sent for that role. I do not try to enforce strictly rising levels. A sequence of 5, 4, 5 still sends all three, since each value differs from the one before it. That keeps the behaviour predictable and avoids hiding a legitimate value, for instance after the game resets a level.

The checkpoint event gets a single flag. Once one type-7 report has gone out since the last `init`, later ones are skipped. I keep this per reporter rather than per role because the event describes the user's first pass, not a character's. Remembering it across process restarts would mean persisting state. Nothing in this class stores anything today, so I leave that out and accept that a fresh process may send it once more.

The dedupe state lives in `reportRole` rather than in `reportVipLevelUp` or `reportPassKeyGameCard`. Both of those are public, and the VIP one is static with no instance at all. Putting the check in the switch means a direct call to either method still sends unconditionally, exactly as now. Only the role-event path, which ReportManager uses, gains filtering.

The option is an instance setter, `setSkipRepeatedRoleEvents(boolean)`, which defaults to on, as the task asks. When it is off, the helpers report "not a repeat" without touching any state, so every event is forwarded just as it is today. `init` also clears both maps and the checkpoint flag. The existing init test calls it twice with different app ids, and a reporter that was re-initialised for a new app should not carry suppression over from the old one. The clear happens after `TurboAgent.init`, and the builder chain before it is unchanged.

Role events can arrive from more than one thread in a game client, so the helpers that read and update the maps and the flag are `synchronized`. The setter is synchronized as well, so the flag it writes is seen by those helpers. The work inside the lock is a map lookup and a put, which is cheap.

Here is an example. Role "A" sends type 3 at level 10 twice, then level 11. Today the code calls `onGameUpgradeRole(10)`, `onGameUpgradeRole(10)` and `onGameUpgradeRole(11)`. With the change, the first and third calls go out, and the second logs "快手角色升级重复，跳过：10" instead. A second case: two type-7 reports after init. Today both reach `onPassKeyGameCard()`. Afterwards only the first does, and the second logs that it was skipped. After a new `init`, the next type-7 report goes out again.

Types 1 and 2, and anything outside the switch, are untouched. Activity reports still fire every time, because being active is meant to be repeated. Create-role also stays as it is, since it is keyed on a name that is assigned once anyway. Register and pay are not role events and are not affected. The javadoc of `reportRole` says each listed type sends its event, and that is no longer fully true, so I extend it to describe the skipping and point to the setter.

A test should pin several things down. Two type-3 reports with the same name and level produce one upgrade call, and a different level produces another. The same level under a different role name is still sent. A type-6 repeat is dropped. A second type-7 report is dropped until `init` is called again. With the option turned off, every call goes through. Any existing test that sends the same type-7 or same-level event twice in a row on one reporter now sees one call instead of two, and that difference is intended.

The visible changes for callers are the new default filtering in `reportRole`, its skip log lines, and the public setter. Constructor, `init`, `reportPay`, `reportRegister` and the page lifecycle calls keep their signatures and results.

@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.game.sdk.SdkConstant;
 import com.game.sdk.domain.RoleInfo;
 import com.game.sdk.log.LogA;
@@ -18,6 +21,23 @@
 import com.kwai.monitor.log.TurboConfig;
 
 public class KuaishouReporter implements ReportChannel {
+
+    /** Last role level reported per role name, used to drop repeated upgrade reports. */
+    private final Map<String, String> reportedRoleLevels = new HashMap<String, String>();
+    /** Last VIP level reported per role name, used to drop repeated VIP reports. */
+    private final Map<String, String> reportedVipLevels = new HashMap<String, String>();
+    /** Whether the first-checkpoint event has already been sent since init. */
+    private boolean passKeyGameCardReported = false;
+    /** When false every role event is forwarded as-is, including repeats. */
+    private boolean skipRepeatedRoleEvents = true;
+
+    /**
+     * Controls whether reportRole drops upgrade and VIP reports that repeat the level last sent
+     * for the same role name, and first-checkpoint reports after the first one. On by default.
+     */
+    public synchronized void setSkipRepeatedRoleEvents(boolean skip) {
+        skipRepeatedRoleEvents = skip;
+    }
 
     /**
      * ReportManager passes KS_APPNAME as appName. The channel always
@@ -35,6 +55,8 @@
         // 初始化
         TurboAgent.init(turboConfig);
         Log.d("ALogManager", "快手初始化TurboAgent.init id:" + appId + " key:" + appName);
+        // A fresh init starts without any remembered role events.
+        clearReportedRoleEvents();
     }
 
 
@@ -82,7 +104,9 @@
     /**
      * Type 1 reports app activity, 2 a created role with its name, 3 an upgrade with the level, 6
      * a VIP level-up and 7 a first checkpoint pass. Any other type sends nothing. roleInfo must
-     * not be null.
+     * not be null. Unless disabled with setSkipRepeatedRoleEvents, an upgrade or VIP level equal
+     * to the one last sent for the same role name is skipped, and type 7 is sent only once until
+     * the next init.
      */
     public void reportRole(RoleInfo roleInfo) {
         switch (roleInfo.getRole_type()) {
@@ -95,19 +119,62 @@
                 Log.d("ALogManager", "快手创建角色：" + roleInfo.getRole_name());
                 break;
             case 3://角色升级
+                if (isRepeated(reportedRoleLevels, roleInfo.getRole_name(), String.valueOf(roleInfo.getRole_level()))) {
+                    Log.d("ALogManager", "快手角色升级重复，跳过：" + roleInfo.getRole_level());
+                    break;
+                }
                 TurboAgent.onGameUpgradeRole(roleInfo.getRole_level());
                 Log.d("ALogManager", "快手角色升级：" + roleInfo.getRole_level());
                 break;
             case 6://vip升级
+                if (isRepeated(reportedVipLevels, roleInfo.getRole_name(), String.valueOf(roleInfo.getRole_vip()))) {
+                    Log.d("ALogManager", "快手vip升级重复，跳过：" + roleInfo.getRole_vip());
+                    break;
+                }
                 reportVipLevelUp(roleInfo.getRole_vip());
                 Log.d("ALogManager", "快手vip升级：" + roleInfo.getRole_vip());
                 break;
             case 7:
+                if (isPassKeyGameCardRepeated()) {
+                    Log.d("ALogManager", "用户卡点通过已上报，跳过");
+                    break;
+                }
                 reportPassKeyGameCard();
                 Log.d("ALogManager", "用户第一次卡点通过");
                 break;
         }
     }
 
+    /**
+     * Returns true when value equals the last value recorded for roleName, otherwise records it.
+     */
+    private synchronized boolean isRepeated(Map<String, String> reported, String roleName, String value) {
+        if (!skipRepeatedRoleEvents) {
+            return false;
+        }
+        if (value.equals(reported.get(roleName))) {
+            return true;
+        }
+        reported.put(roleName, value);
+        return false;
+    }
+
+    private synchronized boolean isPassKeyGameCardRepeated() {
+        if (!skipRepeatedRoleEvents) {
+            return false;
+        }
+        if (passKeyGameCardReported) {
+            return true;
+        }
+        passKeyGameCardReported = true;
+        return false;
+    }
+
+    private synchronized void clearReportedRoleEvents() {
+        reportedRoleLevels.clear();
+        reportedVipLevels.clear();
+        passKeyGameCardReported = false;
+    }
+
 
 }
